The data type clause generator states the same knowledge more than once. The set and order of type parameters (numeric precision and scale, interval, character length, date-time precision) is spelled out separately for plain types and for array types, so a new parameter kind could easily reach one and miss the other. The search for where parameters belong in an array type name also repeats its "not found" check for each time zone wording, which makes its rules hard to read. Please have each rule stated once. The generated SQL must stay exactly the same for every type.

The generator has two routes for a type. A plain type gets its full name followed by its parameters, and an array type gets the first part of its name, then its parameters, then the rest of the name. Both routes call the same four helpers in the same order: numeric precision and scale, interval, character length, date-time precision. Nothing ties the two sequences together, so they agree only because someone has kept them in step by hand.

That matters because the order is part of the output. The interval helper runs before the date-time precision helper on both routes, and a swap in only one of them could give an interval array a different clause from the plain interval. A fifth kind of parameter would also have to be remembered in two places, and forgetting the array route would be easy, since arrays are the less common case. I want one private method that owns the set and the order, with both routes calling it.

The real difference between the routes must survive. Plain types go on to the time zone helper after the four parameter helpers, while the array route does not call it. So the shared method covers the four parameters only, and the time zone call stays in the plain branch right after it. Pulling that fifth call into the shared method would look tidier, but it could put a second time zone text into an array type whose name already carries one.

I also considered merging the two routes completely, treating a plain type as an array type whose split point is the end of the name. The difficulty is that the position lookup searches for a time zone clause before it searches for brackets. A plain name that contains such a clause would then split in front of it, whereas today its parameters follow the whole name. Avoiding that needs another condition, and the merged version ends up no simpler than two short branches sharing one call. I leave the branches alone.

The second repetition is in that position lookup. It searches for "with time zone", then tests whether the result is at or below zero, searches for "without time zone", tests the same thing again, and falls back to the brackets. One variable is overwritten up to three times, and the reader has to track which search it currently reflects. The rule underneath is short: the first time zone wording found after the start of the name wins, otherwise the brackets, otherwise the end of the string.

I can express that directly by keeping the two wordings in a small constant array and looping over them, returning as soon as one is found at an index above zero. After the loop only the bracket search remains, with the string length as its fallback. The wordings keep their present order, so "with time zone" is still tried first. Neither is a substring of the other, but I see no reason to disturb the precedence in a change that is meant to alter nothing.

The bounds need care, because they are not uniform. For the time zone wordings a match at index 0 counts as not found, which is why the loop must test for greater than zero and not for zero or more. For the brackets, a match at index 0 is accepted today, since only a negative result is replaced by the length. The closing return therefore has to test for less than zero. Treating all three markers alike in one loop would change the answer for a string that is just "[]" from 0 to 2, so the brackets stay outside the loop.

Take "timestamp without time zone[]". Today the first search gives -1, the second gives 10, the bracket search is skipped, and the result is 10, so the name divides into "timestamp " and "without time zone[]". With the loop, the first wording gives -1 and is passed over, and the second gives 10 and is returned at once. For "numeric[]" both wordings give -1 and the brackets give 7, before and after alike. The odd input "with time zone[]" matches at 0, is rejected in both versions, and ends at the brackets, at 14.

Callers should notice nothing. The alter rules and the create generators for composite types and table columns obtain their clause through getScript or by handing over the generator itself, and neither the public methods nor the signatures of the helpers move. The comment about the helpers being adapter-based belongs with the shared method, and the comments in the lookup need rewording, because the present one about missing time zones illustrates itself with a type that has one.

A test should pin the output more than the structure. I would compare the clause for a numeric, a character type with a length, an interval and a timestamp with a precision, each as a plain type and as an array, and include both time zone wordings for the array timestamps. A plain timestamp with a time zone belongs there too, because it guards the one call the two routes do not share.

@@ -22,6 +22,9 @@
  */
 public class DataTypeClauseGenerator extends AbstractGenerator implements IScriptGenerator<IPostgreDataType>
 {
+	// The time zone clauses a type name can contain, in the order in which they are looked up.
+	private static final String[] TIME_ZONE_CLAUSES = { "with time zone", "without time zone" };
+
 	private static DataTypeClauseGenerator instance;
 
 	/**
@@ -61,12 +64,7 @@
 		if (!isArray)
 		{
 			builder.append(clause.getFullName());
-			// The helpers are adapter-based and each appends only when its adapter exists, so at
-			// most the matching parts are emitted, in this order.
-			generateArbitraryPrecisionNumericDataType(clause, builder);
-			generateIntervalDataType(clause, builder);
-			generateCharacterDataTypeWithLength(clause, builder);
-			generateDateTimeWithPrecisionDataType(clause, builder);
+			generateTypeParameters(clause, builder);
 			generateDateTimeAllowingTimeZoneDataType(clause, builder);
 		}
 		else
@@ -80,6 +78,23 @@
 	}
 
 	/**
+	 * Adds the type parameters. Plain and array types share them and their
+	 * order; only their position relative to the type name differs.
+	 *
+	 * @param type the data type.
+	 * @param script the builder to which to add the parameters.
+	 */
+	private void generateTypeParameters(IPostgreDataType type, PostgreScriptBuilder script)
+	{
+		// The helpers are adapter-based and each appends only when its adapter exists, so at
+		// most the matching parts are emitted, in this order.
+		generateArbitraryPrecisionNumericDataType(type, script);
+		generateIntervalDataType(type, script);
+		generateCharacterDataTypeWithLength(type, script);
+		generateDateTimeWithPrecisionDataType(type, script);
+	}
+
+	/**
 	 * Builds an array data type, placing the type parameters before the time
 	 * zone clause or the array brackets.
 	 *
@@ -97,10 +112,7 @@
 
 		builder.append(typeName.substring(0, i));
 
-		generateArbitraryPrecisionNumericDataType(clause, builder);
-		generateIntervalDataType(clause, builder);
-		generateCharacterDataTypeWithLength(clause, builder);
-		generateDateTimeWithPrecisionDataType(clause, builder);
+		generateTypeParameters(clause, builder);
 
 		builder.append(typeName.substring(i));
 
@@ -116,25 +128,19 @@
 	 */
 	private int getParamIndex(String s)
 	{
-		// A match at index 0 is treated as not found, because parameters must follow some type
-		// name.
-		int i = s.lastIndexOf("with time zone");
-		if (i <= 0)
-		{
-			// A match at index 0 is treated as not found here too.
-			i = s.lastIndexOf("without time zone");
-		}
-		if (i <= 0)
-		{
-			i = s.lastIndexOf("[]");
-		}
-		// Without time zone or brackets the parameters go at the end, e.g. "timestamp with time
-		// zone[]" splits before "with".
-		if (i < 0)
-		{
-			i = s.length();
-		}
-		return i;
+		for (String timeZoneClause : TIME_ZONE_CLAUSES)
+		{
+			int clauseIndex = s.lastIndexOf(timeZoneClause);
+			// A match at index 0 is treated as not found, because parameters must follow some
+			// type name.
+			if (clauseIndex > 0)
+			{
+				return clauseIndex;
+			}
+		}
+		// Without a time zone clause the parameters go before the brackets, or at the end.
+		int bracketIndex = s.lastIndexOf("[]");
+		return bracketIndex < 0 ? s.length() : bracketIndex;
 	}
 
 	/**
